The manager's current playlist is a static field, so it outlives a single test. Each screen's tests share it. The cancelled-expand test ends with its template still installed, and the missing-file test then starts with that playlist instead of none. Results can depend on the order JUnit picks. Each test should start with no current playlist and leave none behind, even when it fails.

The test class drives each screen's manager through `setUp`, which builds the service, registers the broadcast receiver and returns. `tearDown` only unregisters the receiver. The header comment says the current playlist and the status are static on the manager class. Robolectric gives each test a fresh application and file area, but it does not reset a static field on one of the app's own classes. So whatever one test installs through `setCurrentPlaylist` is still there when the next test for the same screen runs. Each screen has its own manager class, so the parameter rows do not leak into each other. The test methods within a row do.

A concrete case shows this. `cancelledExpandEndsCancelled` calls `setCurrent(template)` and then asserts with `assertSame(template, current())` that a cancelled expand leaves that very object in place. If `loadOfMissingFileIsNotLoaded` runs next, its LOAD starts with that template as the current playlist rather than null. Today it probably passes only because the manager checks the file first, and nothing in the test guarantees that. `expandedListIsSavedThenLoadedFreshUntilOld` begins with `setCurrent(template())` and overwrites the value, so it is not affected. With the fix, `current()` is null at the start of every test whatever ran before, and the missing-file case really tests a manager with no playlist.

I clear the playlist at the end of `setUp` so every test starts from a known state. Clearing it only in the individual tests that care would be easy to forget in the next test someone adds. I also clear it in `tearDown`. A test that fails between installing a playlist and its last assertion then leaves nothing for the following test, which keeps one failure from showing up as two. The call in `tearDown` needs a guard. If `setUp` throws before `Class.forName` assigns `manager`, then `setCurrent` would fail on a null class and hide the real error. Unregistering a receiver that was never registered is harmless with `LocalBroadcastManager`, so that line stays as it is.

The status is also static, but this class has no setter for it. It only reads it through `readStatus`, and every read here follows an action in the same test that probably sets it. So I leave the status alone rather than guess at a reset call. The header comment needs one more sentence saying the current playlist is cleared around each test. Otherwise it would still suggest that the static state is simply shared.

No assertion is dropped or relaxed. The existing `setCurrent(null)` inside the expand test stays, because it documents that LOAD must rebuild the playlist from the file at that point. After the fix, every test in a row sees the same starting state no matter which order JUnit runs the three methods in.

@@ -2,7 +2,9 @@
  * Runs each screen's playlist manager, an IntentService found by name, once per parameter row of
  * screen, playlist id and expected titles. Tests call onHandleIntent directly on the test thread,
  * idle the main looper so local broadcasts arrive, and return what was sent. The current playlist
- * and the status are static on the manager class and are read and set by reflection. The tests
+ * and the status are static on the manager class and are read and set by reflection. The
+ * current playlist is cleared before and after every test, since as a static it would otherwise
+ * carry over from one test to the next. The tests
  * cover a missing file, expand-then-save, save, fresh and stale loads, a corrupt file, and a
  * cancelled expand.
  */
@@ -99,11 +101,20 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // The current playlist is static on the manager class, so it survives from one test to
+        // the next within this screen's row. Clearing it here means every test starts with no
+        // playlist, whatever order JUnit runs them in.
+        setCurrent(null);
     }
 
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // Clear it again so a test that fails midway leaves nothing behind. The manager is null
+        // only when setUp failed before finding the class, and then there is nothing to clear.
+        if (manager != null) {
+            setCurrent(null);
+        }
     }
 
     @Test
